When SurveyRepoAtlasImpl_Factory is wired with providers in the wrong slots, the four i_2 parameters accept the mistake at compile time. The failure then comes from get() as a bare ClassCastException for the first wrong object only. It does not say which provider was at fault, and any further wrong ones stay hidden until the first is fixed. A single get() call should report every one of those four providers that returned the wrong type, with the expected and actual types. It should still be a ClassCastException, and correct wiring and null results must behave as they do now.

The four provider parameters of SurveyRepoAtlasImpl_Factory are declared as i_2 with a star projection, so the compiler treats them as interchangeable. Someone who calls the constructor directly can swap two of them and the code still compiles. The class comment already admits this: a wrong type only shows up at the casts in get(). Those casts are therefore the only check on the wiring of these four slots, and it matters how much they say when they fail.

At present they say little. Each cast sits inside the argument list of the SurveyRepoAtlasImpl constructor, and arguments are evaluated from left to right. The first wrong object throws, and the providers after it are never asked. The exception comes from the cast itself, so it can speak of the two classes involved but not of the provider parameter that delivered the object. With a swap there are always two wrong slots, yet only one of them surfaces.

Take a swap of surveyDataResponseMapperProvider and submitSurveyRequestProviderSource. Today the first two casts succeed, a SurveyCrashRcaAnalyticsImpl is created, and the third cast throws because it receives a SubmitSurveyRequestProvider where a SurveyDataResponseToSurveyInfoMapper is needed. Nothing points at the fourth slot. With the new code, the message starts with "Cannot build SurveyRepoAtlasImpl: ". It then says that surveyDataResponseMapperProvider returned the request provider class where the mapper class was expected, and after a semicolon it says the reverse for submitSurveyRequestProviderSource. Both halves of the swap are visible at once.

The obvious alternative is to replace the star projections with real element types, so that the compiler rejects the swap. I would prefer that in principle, but it depends on what element type each concrete factory declares and on the variance of i_2, and both still have to be checked. It would also tighten the constructor for any code that passes a loosely typed provider today. Better reporting in get() works with the declarations as they are and breaks no call that compiles now.

So get() first asks the four providers and keeps the results in locals, then passes them to one check together with their provider names and expected classes. The check collects a description of every mismatch and throws one ClassCastException if there is any. I keep the exception type because anything that catches it should go on working. The as-casts stay in the constructor call, because the compiler still needs them to turn untyped values into the parameter types. The validation mapper factory stays out of the check: the header comment counts it separately from the i_2 values, and it is not one of the interchangeable slots.

Null needs a deliberate decision. A null from a provider currently reaches an as-cast to a non-null type, which in Kotlin throws a NullPointerException. Describing null as a type mismatch would turn that into a ClassCastException, so the check skips null and lets the cast deal with it as before. One mixed case does change: if an earlier provider returns null and a later one returns a wrong type, the ClassCastException for the later one now comes first. That is acceptable, since the wiring is broken either way and the type mismatch is the clearer message.

The order of work in get() also shifts slightly. All four providers are now asked before the analytics object is created, and a wrong object from the first provider no longer prevents the others from being asked. If a later provider throws by itself, that exception reaches the caller instead of the mismatch report. Reporting all the slots requires asking all of them, so I accept this. With correct wiring, each of the four is still asked exactly once per call and in the same relative order. ClearAnswerForQuestionUseCaseImpl_Factory calls get() on this factory, and it needs no adjustment because the signature and return type are the same.

Three comments have to follow the behaviour. The header describes only asking and casting, the class comment points to the casts as the place where a wrong type appears, and the comment on get() says that the matching cast throws. Each of them should describe the joint check instead, and the one on get() should also mention that null is left to the cast.

A test should build the factory through its constructor with stub providers. Swapping the third and fourth should give one ClassCastException whose message contains both provider names, while a single wrong provider should be the only one named. A null from one provider, with the rest correct, should still give a NullPointerException. With four correct stubs, two calls to get() should return two different repositories, and each stub should have been asked twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a SurveyRepoAtlasImpl each time get() is called, from two sources of dependencies. Four
  * stored i_2 values and the validation mapper factory are asked for their objects through get(),
- * and each result is cast to the type SurveyRepoAtlasImpl expects. The analytics object and four
+ * and each result is cast to the type SurveyRepoAtlasImpl expects. The four i_2 results are checked
+ * together before that, so one exception can name every wrong one. The analytics object and four
  * mappers are created fresh with no arguments. Nothing is cached between calls.
  */
 package co.fentetia.atlas.survey.domain
@@ -27,7 +28,7 @@
 
 /**
  * The four i_2 fields use a star projection, so their element types are not checked at compile
- * time. A wrong type only shows up at the casts in get().
+ * time. A wrong type only shows up in get(), which names each provider that returned one.
  */
 class SurveyRepoAtlasImpl_Factory(
     private val surveyDataSourceAtlasProvider: i_2<*>,
@@ -39,24 +40,65 @@
 ) : d_2<SurveyRepoAtlasImpl> {
 
     /**
-     * Returns a new instance on every call. If any provider's get() returns an object of another
-     * type, the matching as-cast throws ClassCastException before the constructor runs.
+     * Returns a new instance on every call. All four i_2 providers are asked first. If any of them
+     * returned an object of another type, a single ClassCastException names every such provider
+     * before the constructor runs. A null is not reported there but fails at the matching as-cast.
      */
     override fun get(): SurveyRepoAtlasImpl {
+        val surveyDataSourceAtlas = surveyDataSourceAtlasProvider.get()
+        val surveyDataSourceLocal = surveyDataSourceLocalProvider.get()
+        val surveyDataResponseMapper = surveyDataResponseMapperProvider.get()
+        val submitSurveyRequestProvider = submitSurveyRequestProviderSource.get()
+        requireExpectedTypes(
+            Supplied("surveyDataSourceAtlasProvider", SurveyDataSourceAtlas::class.java, surveyDataSourceAtlas),
+            Supplied("surveyDataSourceLocalProvider", SurveyDataSourceLocal::class.java, surveyDataSourceLocal),
+            Supplied(
+                "surveyDataResponseMapperProvider",
+                SurveyDataResponseToSurveyInfoMapper::class.java,
+                surveyDataResponseMapper
+            ),
+            Supplied(
+                "submitSurveyRequestProviderSource",
+                SubmitSurveyRequestProvider::class.java,
+                submitSurveyRequestProvider
+            )
+        )
+
         // Arguments are positional and must follow SurveyRepoAtlasImpl's parameter order. The
         // directly built objects are new on each call, so two repositories never share them.
         return SurveyRepoAtlasImpl(
-            surveyDataSourceAtlasProvider.get() as SurveyDataSourceAtlas,
-            surveyDataSourceLocalProvider.get() as SurveyDataSourceLocal,
+            surveyDataSourceAtlas as SurveyDataSourceAtlas,
+            surveyDataSourceLocal as SurveyDataSourceLocal,
             SurveyCrashRcaAnalyticsImpl(),
-            surveyDataResponseMapperProvider.get() as SurveyDataResponseToSurveyInfoMapper,
-            submitSurveyRequestProviderSource.get() as SubmitSurveyRequestProvider,
+            surveyDataResponseMapper as SurveyDataResponseToSurveyInfoMapper,
+            submitSurveyRequestProvider as SubmitSurveyRequestProvider,
             SurveyResponseZipcodeLocationToDomainMapper(),
             SubmitSurveyHttpExceptionMapper(),
             ZipcodeLocationHttpExceptionMapper(),
             validationExceptionMapperFactory.get() as SurveyValidationHttpExceptionMapper,
             EmptyResponseMapper()
         )
+    }
+
+    /** Throws one ClassCastException that describes every object of a wrong type, if there is any. */
+    private fun requireExpectedTypes(vararg supplied: Supplied) {
+        val mismatches = supplied.mapNotNull { it.mismatch() }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Cannot build SurveyRepoAtlasImpl: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /** What a star-projected provider returned, with the type SurveyRepoAtlasImpl needs from it. */
+    private class Supplied(
+        private val providerName: String,
+        private val expectedType: Class<*>,
+        private val value: Any?,
+    ) {
+        /** Describes a wrong type. Returns null if the type fits or the provider returned null. */
+        fun mismatch(): String? {
+            if (value == null || expectedType.isInstance(value)) return null
+            return "$providerName returned ${value.javaClass.name}, expected ${expectedType.name}"
+        }
     }
 
     companion object {
